A port forwarding rule from the server can arrive with no label, or with one made only of spaces, and the rule object then has nothing readable to offer a list or a message. Such a rule should be able to name itself from its bound address, local port, host and remote port, while a real label is still used exactly as it is. Each end of the rule should also be available on its own as text. Missing parts and zero ports must not leave odd fragments, and IPv6 addresses must stay readable beside a port. Existing getters and the exchanged JSON stay unchanged.

The rule object hands out its attributes one at a time. The label comes straight from mLabel, the bound address straight from mBoundAddress, the remote port straight from mRemotePort. Nothing in between asks whether the value is there. That is right for code that copies a rule into storage, but it gives little help to code that wants to show the rule to a person.

The label is the only attribute meant as a name, and it can easily be absent. The class comment says that no constructor takes these values and that they come from outside, for example from Gson. The note on the local id spells out the consequence: a boxed field stays null when its key is missing. A String label behaves the same way, and a label typed as a few spaces is no better for the reader.

What a nameless rule does have is its forwarding attributes, and those usually identify it well enough. Two rules without labels are told apart by where they listen and where they lead. So I want the rule to answer with its label when there is one, and otherwise with a short text made of its two ends.

I need to know which address goes with which port. The merge code builds its database model from the type, the bound address, the local port, the host and the remote port, in that order. I follow the same pairing: bound address with local port, host with remote port. I call the results getBoundEndpoint and getTargetEndpoint, which stay close to the attribute names and make no claim about which machine each end sits on. That depends on the rule type, and I leave the type out.

The simplest alternative is to make getLabel itself return the fallback. I reject it, because a label is data that gets stored and synchronised. The merge reads mLabel directly, so it would miss the fallback, while any caller of getLabel would get an invented text that could then be saved as if the user had typed it. A separate getDisplayLabel keeps the real label and the shown name apart.

Another choice is to compute the text once and keep it in a field. The public fields can be assigned at any time, and decryption probably replaces some values after parsing, so a kept text could go stale. An extra instance field could also find its way into the JSON. Building the text on each call avoids both, and joining four short values costs next to nothing. The two constants I need are static, and Gson skips static fields by default.

Take a rule with a null label, bound address 127.0.0.1, local port 8080, host db and remote port 5432. Today the label getter returns null, and a caller has to fetch four values and join them itself. With the new method, getBoundEndpoint gives 127.0.0.1:8080, getTargetEndpoint gives db:5432, and getDisplayLabel gives 127.0.0.1:8080 -> db:5432. If the same rule carries the label Database, getDisplayLabel returns Database and the endpoints play no part.

A second rule shows the awkward cases together: a label of two spaces, bound address ::1, local port 1080, an empty host and remote port 0. Today the label getter returns the two spaces. The new method treats that label as blank, finds no target at all, and returns [::1]:1080. The brackets matter, because ::1:1080 could be read as one longer address. When no port follows, the address is left bare, and an address that already starts with a bracket is not wrapped again.

I treat a zero or negative port as missing. Zero is no port anyone can connect to, and a rule without a target could plausibly be sent with zero instead of null. Showing :0 would be noise in either case. The raw port getters still return whatever arrived, so this choice affects only the text. I do not check an upper bound, since a text method is the wrong place to validate a rule, and hiding a wrong number would make it harder to notice.

Half-filled ends need a decision too. An address without a port is shown alone, and a port without an address is shown as :8080, a familiar way to write a port with no address given. If only the target exists, I keep the arrow in front, as in -> db:5432, because a lone db:5432 would look just like a rule that has only a bound end. If neither end has anything, the result is null, which leaves it to the caller to choose a translated placeholder.

The label is returned untouched when it has visible characters. Trimming it would make the shown name differ from the stored one for no gain. Addresses are trimmed inside the endpoint text, because a stray space before the colon would look like a mistake there. The attribute fields are never written by any of this, so calling the new methods before a sync cannot alter what is sent.

The values are used as they stand at the moment of the call. The class comment mentions a decryptable content string, and the merge code reads content as well as the individual getters, so some rules may keep attributes there until they are unpacked. I do not parse it, since its format is not this class's concern. Whoever shows a rule should call getDisplayLabel after decryption, and the method comment says so. Which screens hold a rule at that stage still has to be checked.

Both ends share one private helper, formatEndpoint, so brackets, blank addresses and absent ports follow the same rules on either side. A small isBlank helper serves the label and the addresses alike. I write it with trim and isEmpty instead of a platform text utility, which keeps the model free of a further import and lets it run in a plain unit test. The class comment should also mention the three new readers and state that they are not part of the exchange.

Tests can fill the object through Gson and check the text. They should pin down a real label winning unchanged, null and whitespace labels falling back, both ends joined by the arrow, each end alone, and null when everything is missing. For the endpoints I would cover an IPv6 address with and without a port, one already in brackets, a port of zero, and a port without an address. One more check should confirm that getLabel still returns null for an unlabelled rule after getDisplayLabel is called, and that the serialised rule gains no keys.

@@ -3,7 +3,9 @@
  * reference, every rule attribute, an optional decryptable content string, the sharing state, and
  * the creation and update times. No constructor takes these values, so they come from outside, for
  * example from Gson. Most fields are read through getters. Type, host, label, content and
- * encryptedWith are public fields, and resetSharingBeforeSync clears the sharing state.
+ * encryptedWith are public fields, and resetSharingBeforeSync clears the sharing state. For lists
+ * and messages, getBoundEndpoint and getTargetEndpoint give the two ends of the rule as text, and
+ * getDisplayLabel names a rule whose label is blank. These texts are not part of the exchange.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.pfrule;
 
@@ -20,6 +22,16 @@
 public class RuleFullData implements Shareable, CryptoErrorInterface {
 
     /**
+     * Points from the bound end to the target end in a display label built from the attributes.
+     */
+    private static final String ENDPOINT_ARROW = "->";
+
+    /**
+     * Stands between address and port. An address that contains it needs square brackets.
+     */
+    private static final char PORT_SEPARATOR = ':';
+
+    /**
      * Boxed Long, so it stays null when the JSON has no "local_id" key.
      */
     @Expose
@@ -87,6 +99,14 @@
         return mBoundAddress;
     }
 
+    /**
+     * Bound address and local port as one text, for example "127.0.0.1:8080". A missing half is
+     * left out, and the result is null when both are missing.
+     */
+    public String getBoundEndpoint() {
+        return formatEndpoint(mBoundAddress, mLocalPort);
+    }
+
     public String getContent() {
         return this.content;
     }
@@ -117,6 +137,27 @@
         return mLabel;
     }
 
+    /**
+     * The label when it has visible text, otherwise a name built from both ends of the rule, for
+     * example "127.0.0.1:8080 -> db:5432". Null when there is nothing to build a name from. It
+     * uses the current field values, so call it after the rule is decrypted, and do not store
+     * the result as the label.
+     */
+    public String getDisplayLabel() {
+        if (!isBlank(mLabel)) {
+            return mLabel;
+        }
+        String bound = getBoundEndpoint();
+        String target = getTargetEndpoint();
+        if (target == null) {
+            return bound;
+        }
+        if (bound == null) {
+            return ENDPOINT_ARROW + " " + target;
+        }
+        return bound + " " + ENDPOINT_ARROW + " " + target;
+    }
+
     public Long getLocalId() {
         return mLocalId;
     }
@@ -127,6 +168,14 @@
 
     public Integer getRemotePort() {
         return mRemotePort;
+    }
+
+    /**
+     * Host and remote port as one text, in the same form as getBoundEndpoint. Null for a rule
+     * that has neither.
+     */
+    public String getTargetEndpoint() {
+        return formatEndpoint(mHost, mRemotePort);
     }
 
     public String getType() {
@@ -150,4 +199,37 @@
         this.isShared = false;
         this.encryptedWith = null;
     }
+
+    /**
+     * Joins address and port. A port that is null, zero or negative counts as missing. An IPv6
+     * address gets square brackets only when a port follows it.
+     */
+    private static String formatEndpoint(String address, Integer port) {
+        boolean hasAddress = !isBlank(address);
+        boolean hasPort = port != null && port > 0;
+        if (!hasAddress && !hasPort) {
+            return null;
+        }
+        StringBuilder endpoint = new StringBuilder();
+        if (hasAddress) {
+            String trimmed = address.trim();
+            if (hasPort && needsBrackets(trimmed)) {
+                endpoint.append('[').append(trimmed).append(']');
+            } else {
+                endpoint.append(trimmed);
+            }
+        }
+        if (hasPort) {
+            endpoint.append(PORT_SEPARATOR).append(port);
+        }
+        return endpoint.toString();
+    }
+
+    private static boolean needsBrackets(String address) {
+        return address.indexOf(PORT_SEPARATOR) >= 0 && !address.startsWith("[");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
